The refused-restore test only looks at the stored user ID and the snackbar. If a wrong PIN still switched the profile that the server returns, that test would pass, even though the success case already treats the server profile as the real proof of a switch. The PIN is also always a fixed string, so nothing covers a real ID sent with the valid PIN of a different registration. Please check the server profile after a refusal, and cover that mismatched pair too, so that a restore accepting either half alone cannot go unnoticed.

The success case checks two things about the account after a restore, besides the alert and the return to settings: the stored PrefKey.USER_ID, and the nickname that fetchUserProfile returns. Its own comment gives the reason, which is that reading the profile back checks the account the restore switched to, not only the stored ID. The wrong-PIN case does not follow that reasoning. It compares PrefKey.USER_ID with ownId, checks that id and ownId differ, and checks that the snackbar text is not empty. The account that the server answers for is never read after a refusal.

This matters because the stored ID and the server's view of the account can come apart. Suppose the second registration has PIN 12345678. The test then sends 00000000. If the app shows an error and leaves the preference alone, but its requests now run as the second registration, every present assertion passes. With the profile check, the nickname read back is SecondDevice instead of the device's own, and the test fails. For a correct refusal, both the stored ID and the nickname are what they were before, so the test passes.

The second gap is the kind of wrong PIN. The present test picks 00000000, or 11111111 when the real PIN happens to be 00000000. That is very likely a PIN that belongs to nobody. A lookup that only asks whether the PIN exists somewhere would refuse it and look correct. The more telling input is a pair in which both halves are real but belong to different accounts. If SecondDevice has PIN 12345678 and ThirdDevice has PIN 87654321, I send SecondDevice's ID with 87654321. A check of either half alone accepts that pair, and only a check of the two together refuses it.

I considered sending the device's own ID with the second registration's PIN, which needs one registration fewer. That is a weak test, because a wrongly accepted restore would leave the stored ID and the nickname exactly as they were, and only the snackbar could tell the difference. Two registrations besides the device's own avoid this: whichever of the two a faulty restore switches to, the nickname or the ID changes. An invented ID would be another option, but I would have to guess the ID format, and the app might reject it before it asks the server.

Both refused cases need the same checks, so I put them in assertRestoreRefused, which takes the ID and nickname recorded beforehand. The profile read moves from the success case into serverProfile, with the same repository call and the same casts, and the success case still expects SecondDevice. Keeping the read in one place means that success and refusal are judged by the same evidence. The two expected values are nullable strings in the helper, so it accepts whatever the preference and the profile hold, without another cast.

The order inside the helper is deliberate. The stored ID and the snackbar are checked first, as they are today, and the profile is read last. A server call placed before the snackbar check would put extra work between the refusal and the view that should still be on screen. I still only require the snackbar text to be non-empty, because the wording may come from the server and this change is about the account, not the message.

A comparison with the old nickname proves nothing if both accounts share it. Each refused case therefore also asserts that the device's own nickname is not SecondDevice, in the same way that the present test guards the ID comparison. In the mismatched case I also assert, before the restore, that the two PINs differ. If they were equal, the pair would be a correct one, and the failure should say so plainly. The other registration's ID and nickname need the same guards against the device's own.

One assumption still has to be checked when this runs: secondRegistration has to make a fresh account on each call. It takes the nickname as an argument, so that is probably so. The ID and nickname are recorded before any further registration is made, as the present test already does for the ID, so a registration that disturbed the device's own account would also show up as a failure. The opening comment of the file describes a refusal as keeping the ID only, so it has to mention the profile and the mismatched PIN as well.

@@ -1,8 +1,8 @@
 /*
  * Restores an account from the settings screen with the ID and PIN of a second registration that
  * Settings3Journey makes. A correct pair stores that ID, switches the server profile and shows a
- * success alert that leads back to settings. A wrong PIN keeps the device's own ID and shows a
- * snackbar.
+ * success alert that leads back to settings. A wrong PIN, be it made up or the PIN of another
+ * registration, keeps the device's own ID and server profile and shows a snackbar.
  */
 package jp.co.renbezo.karaokejoysound
 
@@ -43,6 +43,21 @@
         return Settings3Journey(screens) to run.showMain(run.toMain())
     }
 
+    /** Reads back the profile of the account that the server sees the app using now. */
+    private fun serverProfile(): ScoreRankingProfile {
+        val repository = JoysoundPlusApp.instance!!.userRepository as SongRemoteRepository
+        return runBlocking { (repository.fetchUserProfile() as SuccessResult).data as ScoreRankingProfile }
+    }
+
+    /** A refused restore shows a snackbar and leaves the device on the account it had before. */
+    private fun assertRestoreRefused(main: MainActivity, ownId: String?, ownNickname: String?) {
+        assertEquals(ownId, PreferenceStore().getStringValue(PrefKey.USER_ID))
+        val snackbar = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertTrue(snackbar.text.isNotEmpty())
+        // The stored ID alone does not show which account the server answers for.
+        assertEquals(ownNickname, serverProfile().nickname)
+    }
+
     @Test
     fun anotherRegistrationsIdAndPinRestoreItsAccount() {
         val (journey, main) = start()
@@ -51,11 +66,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.settings_mypage_restore_success), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(id, PreferenceStore().getStringValue(PrefKey.USER_ID))
-        val repository = JoysoundPlusApp.instance!!.userRepository as SongRemoteRepository
         // Reading the profile back from the server checks the account the restore switched to, not
         // only the stored ID.
-        val profile = runBlocking { (repository.fetchUserProfile() as SuccessResult).data as ScoreRankingProfile }
-        assertEquals("SecondDevice", profile.nickname)
+        assertEquals("SecondDevice", serverProfile().nickname)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // OK must bring back the settings screen. The new Screens and FirstRun only wait and read
         // the shown fragment.
@@ -66,14 +79,33 @@
     fun aWrongPinIsRefusedAndShown() {
         val (journey, main) = start()
         val ownId = PreferenceStore().getStringValue(PrefKey.USER_ID)
+        val ownNickname = serverProfile().nickname
         val (id, pin) = journey.secondRegistration("SecondDevice")
         // Whichever fixed string differs from the real PIN is sent, so the PIN is always wrong.
         journey.restore(main, id, if (pin == "00000000") "11111111" else "00000000")
-        assertEquals(ownId, PreferenceStore().getStringValue(PrefKey.USER_ID))
-        // If the IDs were equal, the unchanged-ID check above would pass even after a successful
-        // restore.
+        assertRestoreRefused(main, ownId, ownNickname)
+        // If the IDs or nicknames were equal, the unchanged-account checks above would pass even
+        // after a successful restore.
         assertNotEquals(id, ownId)
-        val snackbar = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertTrue(snackbar.text.isNotEmpty())
+        assertNotEquals("SecondDevice", ownNickname)
+    }
+
+    @Test
+    fun thePinOfAnotherRegistrationIsRefused() {
+        val (journey, main) = start()
+        val ownId = PreferenceStore().getStringValue(PrefKey.USER_ID)
+        val ownNickname = serverProfile().nickname
+        val (id, pin) = journey.secondRegistration("SecondDevice")
+        val (otherId, otherPin) = journey.secondRegistration("ThirdDevice")
+        // Equal PINs would make the pair below a correct one.
+        assertNotEquals(pin, otherPin)
+        // Both halves are real, but they belong to different accounts.
+        journey.restore(main, id, otherPin)
+        assertRestoreRefused(main, ownId, ownNickname)
+        // A switch to either registration must be visible in the checks above.
+        assertNotEquals(id, ownId)
+        assertNotEquals(otherId, ownId)
+        assertNotEquals("SecondDevice", ownNickname)
+        assertNotEquals("ThirdDevice", ownNickname)
     }
 }
